Refreshing the company overview pane leaves parts of it out of step with the current company. The tooltips that mention the company keep the name from when the pane was built, a large logo is shown at full size and squeezes the rest, and the pane is laid out again only when there is an active code. With no groups, the first largest-group line still appears and the second leaves a gap. After every refresh, tooltips, logo size and spacing should fit the current data, both largest-group lines should go when there are no groups, and a missing code should take no room.

The pane builds its widgets once and relies on refresh for everything that depends on the model. refresh only does part of that job. It rewrites the label texts and toggles a few visibilities, but three other things that depend on the company are left to construction time or to luck: the tooltips, the size of the logo, and the arrangement of the grid. I want refresh to be the one place that brings the pane into line with the model, so this is mostly a rewrite of that method and of the few constructor lines that pre-empt it.

The tooltips are the plainest case. The admin line, the hand-over button and the code field each get a tooltip built from members.getCompanyName() in the constructor, and the comment beside the hand-over button says outright that refresh does not update them. Suppose the pane is built while the model says "Old name" and the company is then renamed to "New name". Today refresh sets nameLabel to "New name", while all three tooltips still say "Old name". With the new lines the same refresh passes "New name" to all three.

I move those calls out of the constructor rather than duplicating them there. The cost is that the three tooltips are unset between construction and the first refresh. CompanyManagePane creates the pane and calls refresh on it itself, so a user should never meet that state, and the labels already have no text before that call. Keeping a second copy in the constructor would only recreate the split that caused the staleness.

The logo is the next problem. refresh takes whatever members.getIcon() returns and hands it straight to logoLabel. The label asks for as much room as its image needs, so a big picture takes that space from the texts. The bundled business icon is what the pane shows when there is no logo, so its bounds are a natural frame, and using them avoids a second size constant that could drift from the icon. A logo that fits inside the frame is shown untouched, and I do not enlarge small ones, because that only blurs them.

For numbers, suppose the bundled icon measures 86 by 86 and the model returns a logo of 400 by 200. The present lines show it at 400 by 200. The new lines take the smaller of 86/400 and 86/200, which is 0.215, and produce 86 by 43, so the proportions hold. A logo of 60 by 40 passes both comparisons and is used as it is. An extreme banner of 2000 by 5 would round to a height of zero, which is why each side is kept at one pixel or more.

I scale through ImageData.scaledTo instead of drawing into a fresh image with a GC. Drawing could give smoother edges, but it needs a background colour chosen in advance, which spoils a transparent logo. scaledTo carries the alpha data over. For a static picture at this size I think correct transparency matters more than interpolation quality.

A reduced logo is a new native resource, so ownership needs care. The image from members.getIcon() belongs to the model and the pane must keep its hands off it, as the comment in widgetDisposed already states. The reduced copy belongs to the pane. I keep it in its own field, give the label the new image first, and only then dispose the previous copy, so the label never points at a disposed image. widgetDisposed releases the last copy. Putting it in the icons set would not fit, since that set holds ImageRef objects and this is a plain Image that changes over time.

Layout is the third gap. Today layout() runs only in the branch with a non-empty code. If the code is empty, a logo of a different size is set without the grid being asked to make room for it. When the code disappears, the pane is not arranged again either. The new refresh ends with layout(true, true) in every case. The second argument matters because the header and statistics sit in nested composites, and a nested composite whose own size happens not to change might otherwise keep its old arrangement. Since codeText uses a right and bottom aligned GridData without filling, the grid gives it its preferred size, so the separate pack() call becomes unnecessary.

Hiding a control with setVisible(false) does not remove it from a GridLayout; its cell keeps its space. That is why the second largest-group line leaves a hole above the member count when there are no groups. GridData.exclude is the standard switch for this, so a small helper sets it together with the visibility. It casts the layout data to GridData, which is safe for the three controls that use it, because each has one assigned before the first call.

The first largest-group line needs a decision too. With a group count of 0 the present lines still format it with members.getLargestGroupName(), although there is no largest group to name, and hide only the second line. The two belong to one statistic, so they should appear and vanish together. With 0 groups the new lines skip both texts and collapse both rows. With 3 groups both are filled and shown as before. Both also start hidden in the constructor, for the same reason the second one already did.

The admin line is deliberately treated differently. It shares its row in the header with the hand-over button, which is created right after it. Excluding the label would let the button slide into the first column, so when hasCompany() is false I keep the existing behaviour and only make the label invisible. I leave a comment there, because otherwise somebody will sooner or later make it consistent with the others and break the header.

With a full layout on each refresh, intermediate states could flash on screen. I wrap the work in setRedraw(false) and setRedraw(true), with the latter in a finally block, so an exception from the model does not leave the pane frozen. Such an exception still reaches the caller; for instance, a null from getActiveCodeText() still fails as it does now. The method stays public and synchronized, and I split its body into one private method each for logo, header, statistics and code so each rule can be read alone. The null check on memberCountLabel goes, since the field is final and assigned in the constructor.

A test for this needs a display and a model whose answers can be changed between calls. It should refresh twice with different company names and check the three tooltips, refresh with an oversized, a small and a missing logo and check the bounds of the label's image, and check that the previous reduced image is disposed while the model's own image is not. It should also go from some groups to none and back, and from a code to no code and back, checking visibility and the position of the line below.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's summary: logo, name, admin line, storage and group statistics, member count
  * and an active code. The constructor builds the widget tree once with empty labels and loads the
- * icons. refresh fills each label from the ManageCompanyPage model and switches the optional parts
- * on or off. The edit and hand-over buttons start hidden and disabled, and their handlers only
- * report a UserException to the controller. Icons loaded here are released by widgetDisposed.
+ * icons. refresh brings the whole pane into line with the ManageCompanyPage model: texts, tooltips
+ * that name the company, the size of the logo, the optional parts and the layout. The edit and
+ * hand-over buttons start hidden and disabled, and their handlers only report a UserException to
+ * the controller. Icons loaded here and the reduced logo are released by widgetDisposed.
  */
 package com.lanladex.presentation.dialog.company;
 
@@ -26,10 +27,13 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
@@ -53,6 +57,12 @@
 
     private final Label logoLabel;
 
+    /**
+     * Reduced copy of a company logo that is larger than the business icon, or null while the
+     * label shows an image as it is. The pane creates this copy and therefore has to dispose it.
+     */
+    private Image scaledLogo;
+
     private final Label nameLabel;
 
     private final Label adminLabel;
@@ -64,8 +74,8 @@
     private final Label groupMemberCountLabel;
     
     /**
-     * Second line of the largest-group statistic; refresh shows it only when the company has at
-     * least one group.
+     * Second line of the largest-group statistic; refresh shows the two lines together, and only
+     * when the company has at least one group.
      */
     private final Label groupMemberCountLabel2;
 
@@ -117,7 +127,7 @@
         editButton.setText(Messages.getString("CompanyOverviewPane.editProfile"));
         editButton.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false));
         editButton.setToolTipText(Messages.getString("CompanyOverviewPane.editProfile.toolTip"));
-        // Hidden and disabled here; refresh does not change either button.
+        // Hidden and disabled here; refresh neither shows nor enables either button.
         editButton.setVisible(false);
         editButton.setEnabled(false);
         editButton.addSelectionListener(new CompanyOverviewEditListener(this));
@@ -127,15 +137,13 @@
 
         adminLabel = WidgetFactory.createLabel(headerPane, SWT.LEFT);
         adminLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        // ToolTip
-        adminLabel.setToolTipText(Messages.getString("CompanyOverviewPane.companyAdmin.toolTip", members.getCompanyName())); //$NON-NLS-1$
+        // The tooltip names the company, so refresh sets it.
         
         handOverButton = WidgetFactory.createPlainButton(headerPane, SWT.PUSH);
         handOverButton.setText(Messages.getString("CompanyOverviewPane.handOver"));
         handOverButton.setImage(crownIcon.getImage());
         handOverButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-        // Tooltips embed the company name as it is at construction; refresh does not update them.
-        handOverButton.setToolTipText(Messages.getString("CompanyOverviewPane.handOver.ToolTip", members.getCompanyName()));
+        // As with the admin line, refresh sets the tooltip.
         handOverButton.setVisible(false);
         handOverButton.setEnabled(false);
         handOverButton.addSelectionListener(new CompanyOverviewRefreshListener(this));
@@ -161,8 +169,10 @@
         
         groupMemberCountLabel2 = WidgetFactory.createLabel(contentPane, SWT.BOTTOM);
         groupMemberCountLabel2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // Starts hidden; refresh shows it once the group count is above zero.
-        groupMemberCountLabel2.setVisible(false);
+        // Both largest-group lines start hidden; refresh shows them once the group count is above
+        // zero.
+        setShown(groupMemberCountLabel, false);
+        setShown(groupMemberCountLabel2, false);
         groupMemberCountLabel2.setFont( statisticsFont);
         
         memberCountLabel = WidgetFactory.createLabel(contentPane, SWT.BOTTOM);
@@ -175,25 +185,85 @@
         codeText.setEditable(false);
         codeText.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, false, false));
         codeText.setFont(FontRegistry.getInstance().getMonoFont());
-        codeText.setToolTipText(Messages.getString("CompanyOverviewPane.subscriptionCode.ToolTip", members.getCompanyName())); //$NON-NLS-1$
+        // This tooltip names the company too, so refresh sets it.
         
         addDisposeListener(this);
     }
 
     /**
-     * Rewrites every label from the model and can be called repeatedly; it is synchronized on the
-     * pane.
+     * Brings every part of the pane into line with the model and can be called repeatedly; it is
+     * synchronized on the pane. Drawing is held back until the new layout is in place, so that
+     * half-updated states do not flash up.
      */
     public synchronized void refresh() {
+        setRedraw(false);
+        try {
+            refreshLogo();
+            refreshHeader();
+            refreshStatistics();
+            refreshCode();
+            // Includes the nested header and content panes, whose own size may stay the same while
+            // their contents change.
+            layout(true, true);
+        }
+        finally {
+            setRedraw(true);
+        }
+    }
+
+    /**
+     * Shows the company's logo, reduced to the size of the business icon if it is larger, or the
+     * business icon itself when the model has no logo.
+     */
+    private void refreshLogo() {
         Image logo = members.getIcon();
-        // Falls back to the bundled business icon when the model has no logo.
+        Image reduced = null;
         if (logo == null) {
             logo = businessIcon.getImage();
         }
+        else {
+            reduced = reduceToFit(logo, businessIcon.getImage().getBounds());
+            if (reduced != null) {
+                logo = reduced;
+            }
+        }
         logoLabel.setImage(logo);
-        nameLabel.setText(members.getCompanyName());
+        // The previous copy is released only now that the label no longer uses it.
+        if (scaledLogo != null) {
+            scaledLogo.dispose();
+        }
+        scaledLogo = reduced;
+    }
+
+    /**
+     * Returns a smaller copy of the image that fits into the frame and keeps its proportions, or
+     * null if the image fits already. The caller has to dispose the copy.
+     */
+    private static Image reduceToFit(Image image, Rectangle frame) {
+        Rectangle size = image.getBounds();
+        if (size.width <= frame.width && size.height <= frame.height) {
+            return null;
+        }
+        double factor = Math.min((double) frame.width / size.width, (double) frame.height / size.height);
+        // A very long and thin image must not be rounded down to nothing.
+        int width = Math.max(1, (int) Math.round(size.width * factor));
+        int height = Math.max(1, (int) Math.round(size.height * factor));
+        // Scaling the data instead of drawing with a GC keeps the transparency.
+        ImageData data = image.getImageData().scaledTo(width, height);
+        return new Image(image.getDevice(), data);
+    }
+
+    /**
+     * Updates the name, the admin line and the header tooltips that name the company.
+     */
+    private void refreshHeader() {
+        String companyName = members.getCompanyName();
+        nameLabel.setText(companyName);
+        adminLabel.setToolTipText(Messages.getString("CompanyOverviewPane.companyAdmin.toolTip", companyName)); //$NON-NLS-1$
+        handOverButton.setToolTipText(Messages.getString("CompanyOverviewPane.handOver.ToolTip", companyName));
         // The admin line is shown only when the model reports a company; when hidden it keeps its
-        // last text.
+        // last text. It also keeps its grid cell, because the hand-over button follows in the same
+        // row and would otherwise slide into the first column.
         if (members.hasCompany()) {
             adminLabel.setText(Messages.getString("CompanyOverviewPane.companyAdmin", members.getMemberNames())); //$NON-NLS-1$
             adminLabel.setVisible( true);
@@ -201,29 +271,48 @@
         else {
             adminLabel.setVisible( false);
         }
-        // Every text is formatted through Messages, with values taken from the model as arguments.
+    }
+
+    /**
+     * Updates the statistic lines. Every text is formatted through Messages, with values taken from
+     * the model as arguments.
+     */
+    private void refreshStatistics() {
         storageLabel.setText(Messages.getString("CompanyOverviewPane.storage", members.getUsedSpaceText() , members.getTotalSpaceText())); //$NON-NLS-1$
         groupCountLabel.setText(Messages.getString("CompanyOverviewPane.groupCount", members.getGroupCount(), members.getMemberLimitText()));
-        groupMemberCountLabel.setText( Messages.getString("CompanyOverviewPane.groupMemberCount1", members.getLargestGroupName()));
-        groupMemberCountLabel2.setText( Messages.getString("CompanyOverviewPane.groupMemberCount2", members.getLargestGroupMemberCount(), members.getMemberQuotaText()));
-        // Example: with 0 groups this line is hidden even though its text was just set.
-        groupMemberCountLabel2.setVisible( members.getGroupCount() > 0);
-        if (memberCountLabel != null) {
-        	memberCountLabel.setText(Messages.getString("CompanyOverviewPane.companyMemberCount", members.getMemberCount())); //$NON-NLS-1$
-        }
-        // getActiveCodeText must not return null, because equals is called on it. An empty code
-        // hides the field. A non-empty code is set, packed to fit and shown, and layout() then
-        // makes the grid give it room at its new size.
+        // Without groups there is no largest one, so both of its lines disappear.
+        boolean hasGroups = members.getGroupCount() > 0;
+        if (hasGroups) {
+            groupMemberCountLabel.setText( Messages.getString("CompanyOverviewPane.groupMemberCount1", members.getLargestGroupName()));
+            groupMemberCountLabel2.setText( Messages.getString("CompanyOverviewPane.groupMemberCount2", members.getLargestGroupMemberCount(), members.getMemberQuotaText()));
+        }
+        setShown(groupMemberCountLabel, hasGroups);
+        setShown(groupMemberCountLabel2, hasGroups);
+        memberCountLabel.setText(Messages.getString("CompanyOverviewPane.companyMemberCount", members.getMemberCount())); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the active code, or hides the field when the code is empty. getActiveCodeText must not
+     * return null. The layout at the end of refresh gives the field the size its text needs.
+     */
+    private void refreshCode() {
+        codeText.setToolTipText(Messages.getString("CompanyOverviewPane.subscriptionCode.ToolTip", members.getCompanyName())); //$NON-NLS-1$
         String code = members.getActiveCodeText();
-        if (code.equals("")) { //$NON-NLS-1$
-            codeText.setVisible(false);
-        }
-        else {
+        boolean hasCode = !code.isEmpty();
+        if (hasCode) {
             codeText.setText(code);
-            codeText.pack();
-            codeText.setVisible(true);
-            this.layout();
-        }
+        }
+        setShown(codeText, hasCode);
+    }
+
+    /**
+     * Shows or hides a control and, when hidden, takes it out of the grid so that it leaves no gap.
+     * The control needs a GridData and must not be followed by another one in the same row. The
+     * change of position takes effect with the next layout.
+     */
+    private static void setShown(Control control, boolean shown) {
+        ((GridData) control.getLayoutData()).exclude = !shown;
+        control.setVisible(shown);
     }
 
     /**
@@ -240,6 +329,11 @@
 
     @Override
     public void widgetDisposed(DisposeEvent e) {
+       // The reduced logo is the pane's own copy.
+       if (scaledLogo != null) {
+            scaledLogo.dispose();
+            scaledLogo = null;
+       }
        // Releases the three icons; a logo returned by members.getIcon() is not in this set and is
        // not disposed here.
        for (ImageRef image : icons) {
